Loading a crew list from the server always rewrites the stored crew with every start time at 0, so taking a newer list partway through a job loses the times already recorded. There should be a way to take a newer list in which members still on the crew keep their start time and newcomers begin at 0. Loading a list the present way must keep working as it does.

setupCrewList drops the crew table and then inserts one row per JSON element, writing a literal 0 into KEY_START_TIME each time. That is right for a fresh job, where the comment says the 0 stands until injectStartTimes writes a real value. It is wrong for a list that arrives after the times are set, because the old rows are gone before the new ones go in and nothing remembers what they held. The only remedy would be to stamp times again, and the earlier values would still be lost.

I want a second entry point, refreshCrewList, rather than a change in what setupCrewList does. A caller that sets up a new job probably relies on the zeros: if the same person is on two jobs in a row, silently keeping the old time would give the second job a wrong start. Both entry points can share the existing drop, create and insert work through a private replaceCrewList that takes a map from member id to start time. setupCrewList hands it an empty map, so every lookup misses and every row still gets 0.

The times have to be read before the drop, so refreshCrewList selects the id and start time columns into the map first, closes its connection, and only then calls the shared method. Updating rows in place instead would avoid the map, but it would need separate handling for members who left, members who joined and changed names or leader flags. Rebuilding the table already covers all three. The import of HashMap is the only other thing needed.

Suppose the table holds id "7" with start time 1400000000, and the server sends members 7 and 9. Today setupCrewList leaves both at 0. With refreshCrewList, 7 keeps 1400000000 and 9 gets 0. If the new list has only 9, the row for 7 disappears along with its time, since the map is consulted only for ids in the incoming array. The lookup uses the same getString("id") value that is stored as the key, so an id sent as a JSON number still matches its stored text.

The table may not exist when a refresh comes in; the select then throws SQLiteException, which I swallow as the drop does, and the refresh behaves like a first setup. A stored 0 is carried over as 0, so members who have not started remain that way. Tests should pin down the 7 and 9 case through both methods, a departed member, name and leader values taken from the new list even when the time is kept, and a refresh with no table present. Whichever code receives lists during a job still has to be checked and pointed at the new method where keeping times is wanted.

@@ -17,6 +17,7 @@
 import com.fensavik.app.library.database.models.CrewMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,7 +125,33 @@
     }
 
     public void setupCrewList(JSONArray ja){
-
+        // Nothing to carry over, so every member starts at 0.
+        replaceCrewList(ja, new HashMap<String, Long>());
+    }
+
+    /**
+     * Replaces the crew like setupCrewList, but a member whose id is already stored keeps the
+     * start time of that row. Members new to the crew get 0.
+     */
+    public void refreshCrewList(JSONArray ja){
+        HashMap<String, Long> startTimes = new HashMap<String, Long>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The query throws when the table is missing; there are no start times to keep then.
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_START_TIME
+                    + " FROM " + CREW_LIST, null);
+            while (cursor.moveToNext()) {
+                startTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+
+        }
+        db.close();
+        replaceCrewList(ja, startTimes);
+    }
+
+    private void replaceCrewList(JSONArray ja, HashMap<String, Long> startTimes){
         SQLiteDatabase db = this.getWritableDatabase();
         try {
                 db.execSQL("DROP TABLE " +CREW_LIST);
@@ -148,8 +175,10 @@
                 values.put(KEY_ID, a.getString("id"));
                 values.put(KEY_NAME, a.getString("name"));
                 values.put(KEY_LEADER, a.getInt("leader"));
-                // Start time 0 until injectStartTimes writes a real value.
-                values.put(KEY_START_TIME, 0);
+                // Without a carried over value, start time is 0 until injectStartTimes writes a
+                // real one.
+                Long startTime = startTimes.get(a.getString("id"));
+                values.put(KEY_START_TIME, startTime == null ? 0L : startTime);
                 // Inserting Row
                 db.insert(CREW_LIST, null, values);
             }
